The log helpers and the camera image listener here always write their lines. A challenge tap, a discarded camera image and a real failure all reach the log alike, and the app cannot turn the chatter down without touching every caller. Let the app choose, once for the whole process, the lowest platform log priority these helpers write, up to silencing them entirely, and reject values outside the platform's range. Until something is chosen, everything is logged as today. Only the writing may be affected: images are still closed and builders still filled.

Every method here that logs does so unconditionally. logChallengeClick goes straight to Log.d, logException to Log.e, logHmsError to HMSLog.e, logMessage to Logger.log, and onImageAvailable uses Log.d for a discarded image and Log.e for a failed acquire. Nothing sits between the call and the write, so a build that only cares about failures still carries the debug lines.

The two debug sources are the ones that add up. ListenerRouter calls logChallengeClick with the type, the user status and the id, so handling a tap there yields a line. onImageAvailable writes one line each time it is invoked and the acquire succeeds, which can happen often while a camera is running. Useful while developing, these lines mostly bury the error lines that matter later on.

I want a single process-wide minimum priority, kept in this class and expressed in the platform's own constants from Log.VERBOSE to Log.ASSERT. Callers already go through static helpers, so a static setting reaches all of them without changing a signature. Passing a priority into each helper would push the decision back to every call site, which is exactly the awkwardness I want to remove. The default is Log.VERBOSE, the lowest constant, so an app that never sets anything keeps every line it gets now.

The platform's Log.isLoggable looks like a ready-made answer, but its default threshold is info. Gating the debug lines on it would make them vanish on an ordinary device without anyone asking for that, and the level is controlled per tag through system properties rather than by the app. A plain integer comparison, priority >= minLogPriority, is simpler and keeps the default behaviour intact.

Take logChallengeClick(2, 1, 57L). At present it logs "click type=2 status=1 id=57" under "Challenge". With the default minimum of 2 the debug priority is 3, 3 >= 2 holds, and the same text comes out. With the minimum set to Log.WARN, which is 5, the check fails and the method returns before building the string. Under that same setting, logException("load ", new IOException("timeout"), "Net") still writes "load java.io.IOException: timeout", because the error priority is 6.

logHmsError needs more care, because it does two things: it appends the exception message to the caller's builder and then logs the builder. The caller owns that builder and may read it afterwards, so the append has to happen whatever the minimum is. Only the HMSLog.e call goes behind the check. With a builder holding "pay " and a message of "timeout", the builder ends up as "pay timeout" even when errors are silenced. An early return at the top of that method would have been a quiet behaviour change.

The same reasoning applies to onImageAvailable. Its real work is acquiring the latest image and closing it, and the log line is incidental. The check therefore belongs inside the try block, around Log.d alone, so try-with-resources still closes the image when nothing is written. In the catch block the check wraps Log.e, and the IllegalStateException is still swallowed when errors are off. The listener's outward behaviour beyond logging stays the same at any setting.

logMessage is the one case without an obvious priority, since Logger.log receives only a tag and a text. I treat its line as debug: the helper joins a prefix and a number, which reads like diagnostic output. Leaving it outside the setting would mean the app could never fully silence these helpers. The choice is a judgement, so I state it in a comment beside the check. Whether Logger applies a filter of its own still has to be checked, but a filter there would only narrow things further.

For the allowed values I accept Log.VERBOSE through Log.ASSERT and throw IllegalArgumentException for anything else. A stray 0 would otherwise act like verbose and a stray 100 like silence, both hiding a mistake at the point where it is made. No separate off value is needed, because none of these methods logs above Log.ERROR, so Log.ASSERT already drops everything. The Javadoc says so, since it is not obvious from the constant's name.

The image callback probably runs on a camera executor while the setting is most likely made from the main thread at startup, so the field is volatile. Each check is a single read of one integer, and a change landing between two calls merely affects the later one, so no lock is warranted. The class comment currently says the helpers share no state. That stops being true, so it has to mention the shared minimum, and the comments on the challenge and image methods need to admit that a line may not be written.

A test should pin down the default first: with nothing set, each method writes just what it writes now. Then, at Log.WARN, the debug lines disappear and the error lines remain; at Log.ASSERT nothing is written, yet the builder passed to logHmsError still gains the message and a fake image is still closed. Log.VERBOSE - 1 and Log.ASSERT + 1 should both throw and leave the earlier minimum in force. Because the setting is static, each test has to restore Log.VERBOSE afterwards, or it will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Gathers small static helpers for building strings, reading stored preferences, adding HTTP
  * parameters, writing logs and looking up protobuf descriptor message types. It also acts as a
- * camera image listener that acquires the latest image only to close it again. The helpers share
- * no state; the two preference readers and the parameter helper each call PrefsStore.getInstance
- * in addition to their main work.
+ * camera image listener that acquires the latest image only to close it again. The only state is
+ * the minimum log priority, which the log helpers and the image listener share; the two preference
+ * readers and the parameter helper each call PrefsStore.getInstance in addition to their main
+ * work.
  */
 package app.logging;
 
@@ -21,6 +22,25 @@
 import app.ui2.PrefsStore;
 
 public final class LogHelper implements ImageReaderProxy.OnImageAvailableListener {
+    // Volatile because the image callback may run on another thread than the one that sets it.
+    private static volatile int minLogPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the log helpers and the image listener write, as one of the
+     * constants from Log.VERBOSE to Log.ASSERT. The default, Log.VERBOSE, writes everything. None
+     * of them logs above Log.ERROR, so Log.ASSERT silences them all.
+     */
+    public static void setMinLogPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minLogPriority = priority;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minLogPriority;
+    }
+
     public static Object getMessageType(int index) {
         // Looks the index up in the descriptor's list of message types; an index outside that list
         // throws IndexOutOfBoundsException.
@@ -58,16 +78,29 @@
         // The exception message is appended to whatever the builder already holds; a null message
         // adds the text "null".
         builder.append(e.getMessage());
-        HMSLog.e(tag, builder.toString());
+        // The caller's builder is filled either way; only the write depends on the minimum priority.
+        if (isLoggable(Log.ERROR)) {
+            HMSLog.e(tag, builder.toString());
+        }
     }
 
     public static void logMessage(String prefix, int value, String tag) {
-        // For example, prefix "count " and value 3 log "count 3" under the tag.
+        // For example, prefix "count " and value 3 log "count 3" under the tag. Logger.log is given
+        // no priority, so the line is treated as debug here.
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Logger.log(tag, new StringBuilder(prefix).append(value).toString());
     }
 
-    /** Logs a tap on a challenge row: its type, the user's status in it and its id. */
+    /**
+     * Logs a tap on a challenge row: its type, the user's status in it and its id. The line has
+     * debug priority, so a higher minimum drops it.
+     */
     public static void logChallengeClick(int type, int status, long id) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d("Challenge", new StringBuilder("click type=").append(type).append(" status=").append(status)
                 .append(" id=").append(id).toString());
     }
@@ -75,7 +108,9 @@
     public static void logException(String prefix, Exception e, String tag) {
         // The exception's toString, class name and message, follows the prefix; the stack trace is
         // not logged.
-        Log.e(tag, new StringBuilder(prefix).append(e).toString());
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, new StringBuilder(prefix).append(e).toString());
+        }
     }
 
     public static void appendFields(StringBuilder builder, int intValue, String text, int intValue2, String text2) {
@@ -89,14 +124,18 @@
 
     @Override
     public void onImageAvailable(ImageReaderProxy imageReaderProxy) {
-        // Try-with-resources closes the image on exit; if acquireLatestImage returns null, close
-        // is skipped and the log shows "null".
+        // Try-with-resources closes the image on exit, whether or not the line is written; if
+        // acquireLatestImage returns null, close is skipped and a written line shows "null".
         try (ImageProxy image = imageReaderProxy.acquireLatestImage()) {
-            Log.d("ImageCapture", "Discarding ImageProxy which was inadvertently acquired: " + image);
+            if (isLoggable(Log.DEBUG)) {
+                Log.d("ImageCapture", "Discarding ImageProxy which was inadvertently acquired: " + image);
+            }
         } catch (IllegalStateException e) {
-            // An IllegalStateException thrown while acquiring the image is logged and not
-            // rethrown.
-            Log.e("ImageCapture", "Failed to acquire latest image.", e);
+            // An IllegalStateException thrown while acquiring the image is not rethrown; it is
+            // logged if the minimum priority lets errors through.
+            if (isLoggable(Log.ERROR)) {
+                Log.e("ImageCapture", "Failed to acquire latest image.", e);
+            }
         }
     }
 
